The image shrinker always decodes pictures so that their longest side is at most 1920 pixels, and callers have no way to change that. Uploads that only need thumbnails still go through large bitmaps. Callers that want to keep more detail, up to the full resolution, cannot have it. Callers should be able to say how long the longest decoded side may be when they ask for a compressed copy. Nonsense values should be refused clearly. Existing calls that do not pass a limit must behave exactly as they do now.

Today the pixel bound is fixed. `compressAndGenImage` calls `decodeBitmap(imgPath)`, and that method doubles `sampleSize` while `side / sampleSize > MAX_SIDE`, with `MAX_SIDE` fixed at 1920 in a private constant. The KB target `maxSize` is a parameter, but the pixel bound is not. Every caller gets the same decoded size whatever it does with the result. The file header and the constant's doc comment both describe that bound as the fixed rule.

This matters in both directions. A caller that produces small previews pays for decoding and encoding a bitmap up to 1920 pixels on a side, and only then starts the quality loop. A caller that wants a sharp upload of a large photo cannot ask for less subsampling. Falling JPEG quality is then the only lever left for size, and the pixel count is already capped.

The KB limit is a method parameter, so the natural shape is a second parameter next to it. I am adding an overload of `compressAndGenImage` that takes `maxSide` between `maxSize` and `needsDelete`. The existing four-argument method becomes a one-line delegation that passes `MAX_SIDE`. The call in `ImageUtils`, `compressAndGenImage(path, out.getAbsolutePath(), UPLOAD_MAX_KB, false)`, keeps compiling and gets the same bitmap, quality steps and file it gets now. The two overloads differ in arity, so nothing becomes ambiguous.

I considered making `MAX_SIDE` a mutable field set on the `ImageFactory` instance. The class is stateless, and the caller creates a fresh instance per call. A setter would invite one shared instance whose bound differs depending on who touched it last, and the doc says the class is meant for worker threads. A parameter keeps each call self-contained, which matches how `maxSize` already works.

`decodeBitmap` gets the same treatment. The single-argument version stays as it is, package-private and delegating with `MAX_SIDE`, in case other code in the package calls it. A new `decodeBitmap(String, int)` holds the actual logic, with `maxSide` in place of the constant in the loop condition. The subsampling still grows in powers of two, and I leave it that way on purpose. Scaling exactly to the bound afterwards would change the output for existing callers, and that is not what this task is about.

Take a 4000x3000 picture. Under the present lines, 4000 and 2000 are over 1920 and 1000 is not, so `sampleSize` ends at 4 and about 1000x750 is decoded. Through the old entry point that stays exactly the same. With `maxSide` of 800, the loop sees 4000, 2000 and 1000 above 800 and stops at 500, so `sampleSize` is 8 and about 500x375 is decoded. With `maxSide` of 4000, the first test `4000 > 4000` is false, `sampleSize` stays 1, and the full 4000x3000 picture is decoded.

The bound needs validation, because the loop misbehaves outside positive values. With `maxSide` of 0 the loop keeps doubling until `side / sampleSize` reaches 0, that is until the sample size exceeds the picture's own side, which gives a degenerate bitmap. With a negative `maxSide` the comparison stays true for every non-negative quotient. `sampleSize` then overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws an `ArithmeticException`. The same happens for an unreadable file whose bounds are -1, when `maxSide` is below -1. So `decodeBitmap(String, int)` throws an `IllegalArgumentException` when `maxSide` is below 1.

I place that check before the path check, so a bad argument fails the same way whether or not the file exists. It does not hide behind the `null` return that the caller turns into an `IOException`. Very large values are safe. For any positive bound the loop stops once the quotient is at most the bound, and with a bound of 1 and the largest int side it stops at 2^30.

Other things have to change along with the code. The file header says the picture is decoded so that the longest side is at most `MAX_SIDE`, which is no longer always true. The constant's doc has to call it the default used when no bound is passed. The worked example in the loop comment names 1920 while the condition now reads `maxSide`, so I restate it in terms of the bound and add a second example for a bound of 800. The new public overload gets its own Javadoc. It repeats the parameters and documents `maxSide` and the `IllegalArgumentException`. The old method's Javadoc stays as it is, since its behaviour does not change.

Two edge cases need no new handling. Writing over the source and the `needsDelete` comparison of absolute paths are untouched, and the new overload simply runs the existing body. A bound smaller than the picture on both sides also needs no special case, because the same loop handles it. One thing worth stating is that the decoded side may be well under `maxSide`: 1000 for a 1920 bound in the first example. The doc therefore says "at most", not "exactly".

A test should pin down several things. The four-argument call on a 4000x3000 picture decodes with sample size 4, as before. `decodeBitmap(path, 800)` on the same picture yields about 500x375. `decodeBitmap(path, 4000)` keeps 4000x3000. `maxSide` of 0 or -1 throws `IllegalArgumentException` even for a missing path. A missing file with a valid bound still returns `null`, so the caller reports its usual `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a picture file toward a target size. decodeBitmap loads it subsampled so the longest
- * side is at most MAX_SIDE. compressAndGenImage then re-encodes it as JPEG at falling quality
+ * side is at most MAX_SIDE, or at most a bound the caller passes instead. compressAndGenImage
+ * then re-encodes it as JPEG at falling quality
  * until it fits, and writes the bytes out. The whole output is held in memory before the file is
  * opened, which is what lets it write over the source.
  */
@@ -22,7 +23,8 @@
 public class ImageFactory {
 
     /**
-     * Longest side a picture is decoded at before the quality loop, to keep memory bounded.
+     * Default longest side a picture is decoded at before the quality loop, to keep memory
+     * bounded, used when the caller does not pass its own bound.
      */
     private static final int MAX_SIDE = 1920;
 
@@ -43,7 +45,24 @@
      */
     public void compressAndGenImage(String imgPath, String outPath, int maxSize, boolean needsDelete)
             throws IOException {
-        Bitmap image = decodeBitmap(imgPath);
+        compressAndGenImage(imgPath, outPath, maxSize, MAX_SIDE, needsDelete);
+    }
+
+    /**
+     * Same as {@link #compressAndGenImage(String, String, int, boolean)}, but the picture is first
+     * decoded so that its longest side is at most maxSide pixels instead of MAX_SIDE.
+     *
+     * @param imgPath     原图路径
+     * @param outPath     output path; it may equal imgPath to overwrite the picture
+     * @param maxSize     目标大小 KB
+     * @param maxSide     longest side in pixels the picture is decoded at, at least 1
+     * @param needsDelete whether to delete the original, never when outPath is the same file
+     * @throws IOException the picture cannot be read or the output cannot be written
+     * @throws IllegalArgumentException maxSide is below 1
+     */
+    public void compressAndGenImage(String imgPath, String outPath, int maxSize, int maxSide,
+            boolean needsDelete) throws IOException {
+        Bitmap image = decodeBitmap(imgPath, maxSide);
         if (image == null) {
             throw new IOException("无法读取图片：" + imgPath);
         }
@@ -88,6 +107,18 @@
      * Decodes scaled down, so that the longest side is at most MAX_SIDE.
      */
     static Bitmap decodeBitmap(String imgPath) {
+        return decodeBitmap(imgPath, MAX_SIDE);
+    }
+
+    /**
+     * Decodes scaled down, so that the longest side is at most maxSide.
+     *
+     * @throws IllegalArgumentException maxSide is below 1
+     */
+    static Bitmap decodeBitmap(String imgPath, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         if (imgPath == null || !new File(imgPath).exists()) {
             return null;
         }
@@ -99,9 +130,11 @@
         BitmapFactory.decodeFile(imgPath, options);
         int side = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // The sample size grows in powers of two. For a 4000x3000 picture, 4000 is over 1920 and
-        // so is 2000, then 1000 is not; sampleSize becomes 4 and about 1000x750 is decoded.
-        while (side / sampleSize > MAX_SIDE) {
+        // The sample size grows in powers of two. For a 4000x3000 picture and a maxSide of 1920,
+        // 4000 is over it and so is 2000, then 1000 is not; sampleSize becomes 4 and about
+        // 1000x750 is decoded. With a maxSide of 800, 1000 is still over it and 500 is not, so
+        // sampleSize becomes 8 and about 500x375 is decoded.
+        while (side / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
